The battery widget test only ever sends a status with a scale of 100 and only checks half-charged and low batteries. It never shows that the level is read against the reported scale, so a device reporting, say, 0–200 could draw the wrong ring unnoticed. It also never checks that a nearly full battery colours the ring past 9 o'clock, or that a restored widget draws the current level rather than a blank ring. The test should cover a non-100 scale, a nearly full battery, and the ring on the restored home.

Today the test's `battery` helper puts a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL`, a hard-coded `EXTRA_SCALE` of 100, and `EXTRA_STATUS`. With a scale of 100 the level and the percentage are the same number. A widget that ignored `EXTRA_SCALE` and used the raw level as a percentage would pass every assertion. That is a real gap: `BatteryManager` reports the level relative to the scale, and the scale is not guaranteed to be 100.

The ring assertions sample two pixels. At (257, 155), 3 o'clock, the pixel is the ring colour `#bbe441` at 45 % and grey `#a9aaae` at 15 %. At (53, 155), 9 o'clock, the pixel is grey at 45 %. Nothing checks that 9 o'clock ever turns coloured. So the far end of the sweep is untested, and a ring clipped at some fixed angle would go unnoticed. The last block relaunches the home and checks only the widget count and the magenta avatar. It does not check that the restored widget also picks up the current battery status.

The helper should accept a scale. I keep the two-argument form, delegating with 100, so the existing calls stay as they are, and add a three-argument form that takes the scale. Rewriting every call to pass 100 would be noisier and would hide the one call where the scale matters.

For the scale case I add a separate test method instead of threading it through the editor flow. The scale has nothing to do with the background, avatar, colour or font. A plain widget, picked and added straight from the sheet, isolates it. I assume the ring's sample positions do not depend on the background or avatar, since both are drawn inside the same widget bounds as in the existing test. Here is an example. Level 90 with scale 200 is 45 %. A widget that reads the scale draws exactly what 45/100 draws: `#bbe441` at 3 o'clock and `#a9aaae` at 9 o'clock. A widget that ignored the scale would treat 90 as 90 % and colour 9 o'clock, so the second assertion catches it. Then level 40 of 200 is 20 %, short of the 25 % at 3 o'clock, so 3 o'clock must turn grey after a pause and resume. Read raw as 40 %, it would stay coloured. Both directions are covered.

In the main flow, after the 15 % step, I send a level of 90 at the usual scale and pause and resume the same way the existing step does. At 90 % the sweep passes 75 %, so both 3 o'clock and 9 o'clock should read `#bbe441`. This relies on the ring keeping the same colour across levels. The 45 % sample shows that colour. A level-dependent colour would make a high charge a different shade, and that still has to be confirmed against the widget. Since the battery stays at 90 % through the relaunch, the restored widget must also show `#bbe441` at 9 o'clock. That pins down that the restored view reads the sticky status and does not start empty.

Sticky broadcasts do not leak between tests, because Robolectric resets the application per test. The new method therefore sets its own status before `launch()`, just as the existing one does. The tap, save and font assertions in the main test stay untouched and run after the new 90 % step, because the widget is the same object. The `Done` click and tap do not depend on the level.

The class comment says the widget is "drawn from the sticky battery status". I extend it to say the level is taken against the reported scale, so the comment matches what the file now checks. No imports are needed: `Bitmap`, `Color`, `BatteryManager` and the assertions are already imported. Every checked colour and coordinate is one the file already uses, and no existing assertion is loosened.

@@ -25,16 +25,20 @@
 
 /**
  * W9 (and its editor): the battery widget, added on the widget page with a background image and
- * an avatar, drawn from the sticky battery status, opening the battery settings on a tap, and
- * restored.
+ * an avatar, drawn from the sticky battery status (the level taken against its reported scale),
+ * opening the battery settings on a tap, and restored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetCardBatteryTest {
 
     private static void battery(int level, int status) {
+        battery(level, 100, status);
+    }
+
+    private static void battery(int level, int scale, int status) {
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
@@ -78,6 +82,16 @@
         Program.idle(500);
         assertEquals(Color.parseColor("#a9aaae"), drawn(widget).getPixel(257, 155));
 
+        // Nearly full, 90 % runs the ring past 9 o'clock as well.
+        battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        controller.pause();
+        Program.idle(500);
+        controller.resume();
+        Program.idle(500);
+        bm = drawn(widget);
+        assertEquals(Color.parseColor("#bbe441"), bm.getPixel(257, 155));
+        assertEquals(Color.parseColor("#bbe441"), bm.getPixel(53, 155));
+
         // Done, then a tap on the widget opens the battery usage screen.
         clickText(page, home.getString(R.string.done));
         tap(widget);
@@ -94,5 +108,32 @@
         PageWidgetView restored = find(decor(again), PageWidgetView.class);
         assertEquals(1, restored.getArrWidget().size());
         assertTrue(near(Color.MAGENTA, drawn(restored.getArrWidget().get(0)).getPixel(155, 155)));
+        // The restored widget draws the current 90 % status too.
+        assertEquals(Color.parseColor("#bbe441"),
+                drawn(restored.getArrWidget().get(0)).getPixel(53, 155));
+    }
+
+    @Test
+    public void batteryLevelFollowsScale() throws Exception {
+        // 90 out of 200 is 45 %: the same ring as 45 out of 100.
+        battery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        openPickerOnWidgetPage(home);
+        pick(home, R.string.battery);
+        add(home);
+
+        ViewWidget widget = widgets(home).get(0);
+        Bitmap bm = drawn(widget);
+        assertEquals(Color.parseColor("#bbe441"), bm.getPixel(257, 155));
+        assertEquals(Color.parseColor("#a9aaae"), bm.getPixel(53, 155));
+
+        // 40 out of 200 is only 20 %, short of 3 o'clock.
+        battery(40, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        controller.pause();
+        Program.idle(500);
+        controller.resume();
+        Program.idle(500);
+        assertEquals(Color.parseColor("#a9aaae"), drawn(widget).getPixel(257, 155));
     }
 }
